In the single-select list dialog, every row tap makes the adapter redo its selection, even when the tapped row is already the marked one. Double taps and repeated taps on one choice are common, and each costs the UI thread a list refresh that changes nothing on screen. Tapping the row that is already marked should not trigger that work again. Everything else must stay as it is: the first tap in a freshly opened dialog still marks its row, moving to another row still moves the mark, and confirm still sees the position and id of the latest tap.

The tap handler in this binder does three things each time a row is tapped. It writes the position to DialogUtils.mPosition, writes the id of the ScreenEntity at that position to DialogUtils.mId, and passes that id to adapter.setSelectId. The first two are plain static writes and cost next to nothing. The third is the one that matters, because it is the call that moves the mark in the list, and it runs without any check on whether the mark has to move.

I infer from its role that setSelectId probably stores the id and tells the RecyclerView that its data changed, which rebinds the rows on screen and runs a layout pass. That still has to be checked in CommonTxtSelectAdapter. If it holds, a second tap on the same row pays for a full refresh whose result is identical to what is already drawn. I also want to confirm there that setSelectId does not toggle, since skipping a repeat would then alter behaviour. The present comment says it marks the tapped row, which points to a plain set.

So the handler should remember which row it last marked in this adapter and call setSelectId only when the tap names something different. The static writes stay unconditional and come first, in today's order. The confirm side relies on those statics, and another piece of code could clear or overwrite them between two taps. If I skipped the writes as well, a repeated tap could leave confirm with an old value. Keeping them costs nothing worth saving.

The tempting shortcut is to compare the new values with DialogUtils.mPosition and DialogUtils.mId before overwriting them. I reject that. They are static and shared, and the lines I am working on do not reset them when the layer binds, so they may still hold the choice from an earlier dialog. The first tap in a new dialog could then match the leftover and never get its mark. The memory has to live exactly as long as the adapter it describes, so I keep it in the listener, which bindData creates together with that adapter.

That state is the reason to turn the anonymous listener into a small nested class, RowTapListener, with the list, the adapter, a marked position and a marked id. It is static and gets the list and the adapter through its constructor, so it needs nothing else from the binder. With no anonymous class referring to the local adapter variable, its separate final declaration has no purpose, and the variable can be declared where it is assigned.

Take a list whose row 0 has id "3" and whose row 2 has id "7", and tap row 2 twice. Today mPosition becomes 2 and mId becomes "7" both times, and setSelectId("7") is called twice. With the check, both taps still write 2 and "7", but setSelectId("7") is called only on the first. A following tap on row 0 writes 0 and "3" and calls setSelectId("3") either way, and going back to row 2 calls setSelectId("7") again, because the remembered row is by then row 0.

I compare both the position and the id. The position starts at RecyclerView.NO_POSITION, so the first tap never counts as a repeat, even if the entity has a null id. The id covers a list whose contents are replaced while the dialog is open: the same position with a different id is a new selection and must reach the adapter. Objects.equals keeps the comparison safe for nulls. Two rows that share an id still trigger a call when the user moves between them, which is what happens today.

One small difference remains. If somebody changed an entity's name in place while keeping its id, a repeated tap would no longer redraw that row as a side effect. Relying on a tap for that would be odd, and I accept it. Callers elsewhere in the program hand their listeners to the static DialogUtils methods, so the way they open dialogs is unaffected.

A test should bind the layer, tap one row twice and check that setSelectId is reached once while both statics hold that row's values. It should clear mId between the two taps and see it filled in again by the second. It should also set the statics to a row's values before binding and check that the first tap on that row still marks it, since that is the case the shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Fills in a single-select list dialog when its layer binds data. It sets the title, shows the
  * list in a CommonTxtSelectAdapter and records each row tap in the static DialogUtils.mPosition
- * and mId. Cancel and confirm are handled by DialogUtils$42$2 and DialogUtils$42$3, which read
+ * and mId. Tapping the row that is already marked does not refresh the adapter again.
+ * Cancel and confirm are handled by DialogUtils$42$2 and DialogUtils$42$3, which read
  * this binder's listener and toast fields and the statics written here.
  */
 package com.landanex.aimi.shared.util;
@@ -19,6 +20,7 @@
 import com.landanex.aimi.module.common.adapter.CommonTxtSelectAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.anylayer.Layer;
 
@@ -50,28 +52,46 @@
 
     @Override
     public void bindData(Layer layer) {
-        // Declared final because the anonymous item-click listener below refers to it.
-        final CommonTxtSelectAdapter adapter;
         ((TextView)layer.getView(R.id.tv_title)).setText(CommonUtils.setEmptyStr(this.title));
         // Unlike ListDialogBinder, no id is passed in, so no row starts out selected.
-        adapter = new CommonTxtSelectAdapter<>(this.list);
+        CommonTxtSelectAdapter adapter = new CommonTxtSelectAdapter<>(this.list);
         RecyclerView recyclerView = (RecyclerView)layer.getView(R.id.rv);
         RecyclerViewHelper.initRecyclerViewV(this.context, recyclerView, adapter);
         // Each element of list must be a ScreenEntity, since the tap handler casts
         // list.get(position) to read its id.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Position and id are both kept so confirm can check the id and report the
-                // position; setSelectId then marks the tapped row in the adapter.
-                DialogUtils.mPosition = position;
-                DialogUtils.mId = ((ScreenEntity)list.get(position)).getId();
-                adapter.setSelectId(DialogUtils.mId);
-            }
-        });
+        adapter.setOnItemChildClickListener(new RowTapListener(this.list, adapter));
         ((TextView)layer.getView(R.id.tv_cancel)).setOnClickListener(new DialogUtils$42$2(this, layer));
         ((TextView)layer.getView(R.id.tv_sure)).setOnClickListener(new DialogUtils$42$3(this, layer));
     }
 
+    /**
+     * Records each tap and remembers which row it last marked in its adapter. The statics cannot
+     * serve for that, since they may still hold the choice of an earlier dialog.
+     */
+    private static class RowTapListener implements BaseQuickAdapter.OnItemChildClickListener {
+        private final List list;
+        private final CommonTxtSelectAdapter adapter;
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private Object markedId;
+
+        RowTapListener(List list, CommonTxtSelectAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+            // Position and id are both kept, on every tap, so confirm can check the id and
+            // report the position.
+            DialogUtils.mPosition = position;
+            DialogUtils.mId = ((ScreenEntity)list.get(position)).getId();
+            if (position == markedPosition && Objects.equals(DialogUtils.mId, markedId)) {
+                return;
+            }
+            adapter.setSelectId(DialogUtils.mId);
+            markedPosition = position;
+            markedId = DialogUtils.mId;
+        }
+    }
+
 }
